When a photo is open full size on the license detail screen and the system recreates the activity, the user is dropped back on the form. The saved state holds only the record, so nothing remembers that a photo was open. This is most awkward here because opening a photo is what allows the screen to rotate. Please make the screen come back with the same photo open after recreation, with rotation still allowed and tap or back still returning to the portrait form. If no photo was open, or it can no longer be shown, the form should appear.

The detail screen has two faces: the form in detailLayout and the photo preview in imageLayout. A tile tap asks for sensor orientation, hides the form, shows the image layout, hides all four full-size views and then shows the one belonging to the tile. All of that lives only in view visibility, and Android does not carry visibility across recreation. Whatever was on screen beyond the layout defaults has to be rebuilt by the activity itself.

onSaveInstanceState puts just the bean into the bundle, under saveInstanceState_other_detail. That is enough to fill the form again, but it says nothing about the preview. After recreation initData calls initView and reports the visit, and no step there reopens a photo. The user therefore lands on the form with no trace of what was open.

The timing makes this worse than an ordinary lost scroll position. The tile tap itself requests SCREEN_ORIENTATION_SENSOR, so turning the phone to see a wide photo better is exactly what the screen invites. If the manifest does not declare that the activity handles orientation changes itself, which still has to be checked, that turn destroys the preview. Even if it does, a process killed in the background, or another configuration change such as a font size switch, leads to the same loss.

Take a record with photos in the first and third slots, where the user opens the third. Today the bundle contains the bean alone, and after recreation the form is shown. With the new behaviour openedPhotoSlot is 2 when the state is saved, restoreOpenedPhoto reads 2, finds thirdImg and opens it, so the same photo is back. If the user had closed the photo first, the value is -1, the range check rejects it and the form stays, as it does now.

I save a slot number rather than a view id or a tile position. Resource ids can be renumbered when the app is updated, and a saved state may outlive an update. The tile position is no good either, because picSize only counts photos that were added: the third slot in the example is the second tile. The order mainImg, minorImg, thirdImg, fourthImg is fixed by getFullSizeViews, so 0 to 3 always means the same slot.

Another option is to declare in the manifest that the activity handles rotation. That would cover turning the phone, but not a killed process, and it would also make the activity responsible for every resource that depends on the orientation. Tile sizes are computed once while the tile is built, so they would go stale. Saving one int solves all causes of recreation in the same way.

I could also leave the field out and work out the open slot from visibility at save time. That would mean asking imageLayout and then each full-size view, and trusting that the layout file starts them hidden. A field set by the code that opens and closes the preview is easier to reason about, as long as no path forgets it. That is why opening and closing each become one method. The closing steps exist twice today, in onClick and in onKeyDown, with the same three effects in a different order; both now go through closeFullSizePhoto, which also resets the slot to NO_OPENED_PHOTO. The order of the two visibility calls has no effect on what is drawn, because both happen before the next layout pass.

The restore has to run after initView, since that is where the views are found and the photos are set on them. I put it directly behind that call and guard it with a null check on the bundle, so a first launch does not touch it. openFullSizePhoto then does exactly what a tile tap does, including the sensor request, so the restored preview rotates like a fresh one. Back handling needs nothing extra, because it decides by the visibility of imageLayout, which is correct again after the restore.

One awkward case is a slot that was open before but has no image afterwards, for instance because decoding fails this time. Opening it would give an empty preview with the form hidden. I check getDrawable on the full-size view, and when it is null I call closeFullSizePhoto instead. That shows the form and also asks for portrait, which matters because the sensor request made by the earlier tap may still be in force for the recreated activity. The check assumes the layout gives these views no placeholder image, which is probably so; with a placeholder, the placeholder would be shown and one tap would still lead out.

A bundle written before this behaviour exists has no slot entry. getInt is given NO_OPENED_PHOTO as its default, so such a bundle simply leads to the form. The bean keeps its key and its form, so older saved state stays readable. The adapter that starts this screen by class, and the add screen that finishes it by class name, need no adjustment, since neither deals with the preview.

There is one point to verify on a device. If the base activity requests portrait in its own onCreate, a restore in landscape follows that with a sensor request, and the two could cause a second recreation or a visible flicker. The sensor request comes later and so wins, but I want to see that the screen settles. If it does not, the base request has to be skipped while a photo is being restored, which belongs in the base class.

A test should open the third photo of a record with photos in slots one and three, recreate the activity, and expect imageLayout and thirdImg visible, the other three full-size views gone and the form gone. From there a back press should show the form and leave the activity alive, and a second one should finish it. Two more cases are worth pinning: recreating after a photo was opened and closed ends on the form, and so does a bundle with no slot entry. A saved slot whose photo does not decode should also end on the form, with portrait requested.

@@ -5,7 +5,8 @@
  * bundle, which onSaveInstanceState writes under the same key. Tapping a tile hides the form and
  * shows its full-size image with sensor rotation. Tapping that image or pressing back returns to
  * the portrait form, and back from the form finishes. The menu item hands the record to the static
- * holder and opens the add screen with flag 8 when a network is connected.
+ * holder and opens the add screen with flag 8 when a network is connected. A photo that is open
+ * when the activity is recreated is opened again.
  */
 package com.huawei.wallet.other.ui;
 
@@ -60,6 +61,16 @@
 
     public static final String TAG = "IDCard:OtherDetailActivity";
 
+    private static final String KEY_OPENED_PHOTO = "saveInstanceState_other_opened_photo";
+
+    private static final int NO_OPENED_PHOTO = -1;
+
+    /**
+     * Slot of the photo open at full size, counted from 0 in the order of getFullSizeViews, or
+     * NO_OPENED_PHOTO while the form is shown.
+     */
+    private int openedPhotoSlot = NO_OPENED_PHOTO;
+
     /**
      * Form container, shown and hidden opposite imageLayout to switch between the form and an
      * opened photo.
@@ -147,6 +158,10 @@
             updateOperationTime(ocrPassDataInfo.getPassTypeIdentifier(), ocrPassDataInfo.getOrganizationPassId());
         }
         initView();
+        // The full-size views get their bitmaps in initView, so a photo can only be reopened now.
+        if (savedInstanceState != null) {
+            restoreOpenedPhoto(savedInstanceState);
+        }
         ElectronicCardHiAnalyticsUtil.reportDeletePassport(this, "Other_see_details");
     }
 
@@ -284,18 +299,58 @@
             @HAInstrumented
             @Override
             public void onClick(View view) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                detailLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
-                mainImg.setVisibility(View.GONE);
-                minorImg.setVisibility(View.GONE);
-                thirdImg.setVisibility(View.GONE);
-                fourthImg.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                openFullSizePhoto(imageView);
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
         return picSize;
+    }
+
+    private ImageView[] getFullSizeViews() {
+        return new ImageView[] {mainImg, minorImg, thirdImg, fourthImg};
+    }
+
+    /**
+     * Swaps the form for the image layout, shows only the given full-size view and remembers its
+     * slot.
+     */
+    private void openFullSizePhoto(ImageView target) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        detailLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        ImageView[] fullSizeViews = getFullSizeViews();
+        for (int slot = 0; slot < fullSizeViews.length; slot++) {
+            if (fullSizeViews[slot] == target) {
+                fullSizeViews[slot].setVisibility(View.VISIBLE);
+                openedPhotoSlot = slot;
+            } else {
+                fullSizeViews[slot].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void closeFullSizePhoto() {
+        openedPhotoSlot = NO_OPENED_PHOTO;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        imageLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the photo that was open when the state was saved. A slot without an image falls back
+     * to the portrait form.
+     */
+    private void restoreOpenedPhoto(Bundle savedInstanceState) {
+        int slot = savedInstanceState.getInt(KEY_OPENED_PHOTO, NO_OPENED_PHOTO);
+        ImageView[] fullSizeViews = getFullSizeViews();
+        if (slot < 0 || slot >= fullSizeViews.length) {
+            return;
+        }
+        if (fullSizeViews[slot].getDrawable() == null) {
+            closeFullSizePhoto();
+            return;
+        }
+        openFullSizePhoto(fullSizeViews[slot]);
     }
 
     /**
@@ -328,6 +383,7 @@
         // Stores the bean under the key initData reads after recreation; the pass form is not
         // saved and is rebuilt from the bean instead.
         outState.putSerializable("saveInstanceState_other_detail", otherDataBean);
+        outState.putInt(KEY_OPENED_PHOTO, openedPhotoSlot);
         super.onSaveInstanceState(outState);
     }
 
@@ -366,9 +422,7 @@
         // tiles use their own listeners, and any other id is just logged.
         if (R.id.main_img_detail == view.getId() || R.id.minor_img_detail == view.getId() || R.id.third_img_detail == view.getId()
             || R.id.fourth_img_detail == view.getId()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            imageLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
+            closeFullSizePhoto();
         } else {
             LogC.info(TAG, "onClick show pic error", false);
         }
@@ -385,9 +439,7 @@
             if (imageLayout.getVisibility() == View.GONE || imageLayout.getVisibility() == View.INVISIBLE) {
                 finish();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                detailLayout.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
+                closeFullSizePhoto();
             }
             return true;
         }
